The drag tests check the Favorites rows only for the one item they are handed. The test for a second move on the same page says the move must not add a row, yet a stray row under another id passes unnoticed. The same blind spot covers deleting, refused drops, drags cancelled with Back, and drawer apps dropped into folders. Leftover rows matter because they can come back as ghost icons. These tests should fail when a drag leaves an extra row or loses an unrelated one. A drawer app dropped on a free cell and then moved should be covered too.

The clearest sign of the problem is in the first drag test. Its comment says a second move on the same page must overwrite the saved cell rather than add a row, but the only row check that follows the second drag is assertRow on the item in phone's tag, with container -100 and cell (0, 3). That call is handed one item and three numbers, so it can speak about one row only. Nothing in the test looks at how many rows there are.

Suppose the provider starts with ids 1 to 4 and Phone is row 1. If the second move inserted a fresh row 9 and gave the item that id, the tag would lead assertRow to row 9, which has container -100 and cell (0, 3), and the test would pass while row 1 still sat at (2, 1). If the move updated row 1 and also wrote a duplicate 9, the test would pass as well. Both are exactly what the comment rules out.

The delete test has the same weakness from the other side. assertNoRow gets item.id and a count of zero satisfies it. With Browser as row 2, a deletion that took row 3 along would still leave no row 2, and so would one that wrote Browser back under id 9. It would even be satisfied if Browser had never had a row, because nothing establishes that the row existed before the drag.

The refused drop on the full dock checks the toast and that no Camera icon is in the dock, which are both facts about what is on screen. A launcher that wrote Camera's row before finding there was no room would pass. That row would probably only show itself at the next load, as an icon nobody placed.

The cancelled drag is the most interesting one. The icon is held over delete_target_text when Back arrives, and the release then happens at the same spot. If that release still counted as a drop, Phone would be deleted. What the test asserts at that point is that no drag is running and that the phone view is VISIBLE, and a view taken out of its parent can keep that visibility. So the provider is a better witness there than the view.

What these tests have in common is that they need the set of row ids before the drag and the set after it. I want a helper that reads every id with no selection, and small checks built on it. Reading all rows is what makes the difference, since any query that starts from an item's id can only find what the test already knows about.

A plain row count would be the shorter route, but it hides a lost row that is balanced by a stray one, and a failure such as 4 against 5 does not say which row is wrong. Comparing ids catches both, and a sorted set reads well in the failure text. I therefore use a TreeSet of Long and let JUnit print the two sets.

The second helper, addedRows, first asserts that everything present before is still present and then returns what is new. assertNewRows compares that with the ids the test expects, and with no ids given it means the drag adds nothing. In the example above, either faulty second move leaves {9} as the new ids against an expected empty set, so the test fails and names row 9. A correct move gives an empty set on both sides and passes.

I could widen assertRow and assertNoRow instead, but they have no snapshot to compare with, and other tests in the package call them too, the widget and edit mode tests among them, with arguments that carry no such thing. Leaving those two signatures and their meaning alone and adding the comparison beside them keeps those callers as they are. Putting the check inside drag would not work either, because some drags rightly create rows and drag cannot know which.

For the delete test I take Browser's id out of the snapshot, assert that it really was in there, and compare what is left with the provider. That gives the existing assertNoRow a meaningful starting point and also protects the neighbours' rows. I wrap the id with Long.valueOf because Set.remove takes an Object, and boxing to any other type would make the TreeSet throw a ClassCastException instead of removing the id.

The folder case with drawer apps does create rows, so there I count the new ones. The snapshot is taken after Phone is on the desktop. Camera landing on it should bring exactly two rows, the folder's and Camera's, and Clock should bring a third. Since addedRows also insists that all earlier rows survive, Phone's row cannot quietly be replaced. I also pin the folder's own row to container -100 at (1, 1), so that one of the new rows is known to be the folder's.

One simple path is worth a case of its own: an app taken from the drawer to a free cell. It has no row at first, so the first drop must write exactly one and the following move must reuse it. I use cells (2, 1) and (0, 3), the same two the first test already relies on for Phone, so the new case makes no fresh assumption about which cells are free. If the move wrote a second row, the new ids would hold two entries against the single expected item.id.

All of this rests on the rows being settled when the snapshot is taken. start probably waits for the launcher's first load, and I take each snapshot only after it returns; if the model still wrote default rows later, the new checks would report them as strays, so that is the thing to look at first should one fail unexpectedly. After a drag the writes are expected to be finished, because the existing provider checks already depend on that. The cancelled drag does not go through drag, but it idles with LauncherStart.idle after the release, and the comparison comes after that.

In the cancelled test I compare twice with the same snapshot, once after Back and the release and once after the refused Camera drop. The first comparison pins down that the cancelled drag neither removes nor duplicates Phone's row; the second that the drop on the full dock writes nothing. Keeping them apart means a failure points at the step that caused it. addedRows works on the freshly read set and leaves the snapshot untouched, so reusing it is safe. Every existing assertion in these tests stays, so the new checks only make them stricter.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,17 +59,43 @@
         CellLayout page = (CellLayout) launcher.workspace.getChildAt(0);
         View phone = icon(launcher.hotseat, "Phone");
 
+        Set<Long> before = rowIds(launcher);
+
         // Drags the dock's Phone icon onto cell (2, 1) of the first desktop page.
         drag(launcher, centre(launcher, phone), cell(launcher, page, 2, 1));
         assertSame(page, launcher.workspace.getLayoutContaining(phone));
         // The row in the provider must follow the view: container -100 and the cell it was dropped
         // on.
         assertRow(launcher, (AppEntry2) phone.getTag(), -100, 2, 1);
+        // Leaving the dock moves Phone's row; no second one may stay behind for the dock.
+        assertNewRows(launcher, before);
 
         // A second move on the same page must overwrite the saved cell rather than add a row.
         drag(launcher, centre(launcher, phone), cell(launcher, page, 0, 3));
         assertRow(launcher, (AppEntry2) phone.getTag(), -100, 0, 3);
+        assertNewRows(launcher, before);
         assertEquals(View.VISIBLE, phone.getVisibility());
+    }
+
+    @Test
+    public void aDrawerAppDroppedOnAFreeCellIsSavedOnce() throws Exception {
+        Launcher launcher = start();
+        CellLayout page = (CellLayout) launcher.workspace.getChildAt(0);
+        Set<Long> before = rowIds(launcher);
+
+        // An app in the drawer has no row yet, so its first drop must write exactly one.
+        drag(launcher, drawerIcon(launcher, "Camera"), cell(launcher, page, 2, 1));
+        View camera = icon(page, "Camera");
+        assertNotNull(camera);
+        AppEntry2 item = (AppEntry2) camera.getTag();
+        assertRow(launcher, item, -100, 2, 1);
+        assertNewRows(launcher, before, item.id);
+
+        // From then on it is a desktop icon like any other: a move reuses the row it was given.
+        drag(launcher, centre(launcher, camera), cell(launcher, page, 0, 3));
+        assertSame(page, launcher.workspace.getLayoutContaining(camera));
+        assertRow(launcher, item, -100, 0, 3);
+        assertNewRows(launcher, before, item.id);
     }
 
     @Test
@@ -78,12 +106,17 @@
         // The delete target lives in the drag layer, so its centre can be reached with the same
         // drag-layer coordinates.
         View delete = launcher.getDragLayer().findViewById(R.id.delete_target_text);
+        Set<Long> expected = rowIds(launcher);
+        // The row must be there to begin with, or its absence afterwards would prove nothing.
+        assertTrue(expected.remove(Long.valueOf(item.id)));
 
         drag(launcher, centre(launcher, browser), centre(launcher, delete));
         assertNull(icon(launcher.hotseat, "Browser"));
         assertNull(browser.getParent());
         // The icon must be gone from both the dock and the provider.
         assertNoRow(launcher, item.id);
+        // Every other row stays, and Browser does not come back under another id.
+        assertEquals(expected, rowIds(launcher));
     }
 
     @Test
@@ -148,13 +181,21 @@
         // Phone goes onto the desktop first, so the drawer apps have an icon to land on.
         drag(launcher, centre(launcher, icon(launcher.hotseat, "Phone")), cell(launcher, page, 1, 1));
 
+        // Phone's row is among these already, so only the folder and the drawer apps add to them.
+        Set<Long> before = rowIds(launcher);
         drag(launcher, drawerIcon(launcher, "Camera"), cell(launcher, page, 1, 1));
         FolderIcon folderIcon = (FolderIcon) icon(page, launcher.getString(R.string.folder_default_name));
         assertNotNull(folderIcon);
+        assertRow(launcher, (AppEntry) folderIcon.getTag(), -100, 1, 1);
+        // Two rows are new: the folder's own and Camera's.
+        assertEquals(2, addedRows(launcher, before).size());
         // Dropping on an existing folder must add to it: the same FolderIcon instance must still
         // be found afterwards.
         drag(launcher, drawerIcon(launcher, "Clock"), cell(launcher, page, 1, 1));
         assertSame(folderIcon, icon(page, launcher.getString(R.string.folder_default_name)));
+        // Clock brings one more row and no second folder.
+        assertRow(launcher, (AppEntry) folderIcon.getTag(), -100, 1, 1);
+        assertEquals(3, addedRows(launcher, before).size());
         AppEntry folder = (AppEntry) folderIcon.getTag();
         List<String> titles = new ArrayList<String>();
         for (AppInfo2 item : folder.contents) {
@@ -174,10 +215,13 @@
     @Test
     public void aDropOnTheFullDockShowsTheOutOfSpaceMessage() throws Exception {
         Launcher launcher = start();
+        Set<Long> before = rowIds(launcher);
         // Drops on the all-apps button, a spot in a dock whose cells are all taken.
         int[] allApps = centre(launcher, launcher.hotseat.findViewById(R.id.all_apps));
         drag(launcher, drawerIcon(launcher, "Camera"), allApps);
         assertEquals(launcher.getString(R.string.out_of_space), ShadowToast.getTextOfLatestToast());
+        // Nothing may be saved for it either; a leftover row could show up as an icon later.
+        assertNewRows(launcher, before);
         // The refused drop must leave no Camera icon in the dock.
         assertNull(icon(launcher.hotseat, "Camera"));
     }
@@ -189,6 +233,7 @@
         View phone = icon(launcher.hotseat, "Phone");
         int[] from = centre(launcher, phone);
         int[] bar = centre(launcher, launcher.getDragLayer().findViewById(R.id.delete_target_text));
+        Set<Long> before = rowIds(launcher);
         // The icon is lifted and taken at once to the bar above the desktop, where it is held; a
         // longer hover over the dock would reorder it, which marks the icon's cell again.
         touch(decor, MotionEvent.ACTION_DOWN, from[0], from[1]);
@@ -210,12 +255,18 @@
         assertFalse(launcher.getDragController().isDragging());
         assertEquals(View.VISIBLE, phone.getVisibility());
 
+        // The release came over the delete target; had it still counted as a drop, Phone's row
+        // would be gone.
+        assertNewRows(launcher, before);
+
         // The dock is still full, so a drop on it finds no room.
         int[] allApps = centre(launcher, launcher.hotseat.findViewById(R.id.all_apps));
         // Dropping a drawer app on the dock again shows whether the cancelled drag left Phone's
         // cell marked as taken.
         drag(launcher, drawerIcon(launcher, "Camera"), allApps);
         assertEquals(launcher.getString(R.string.out_of_space), ShadowToast.getTextOfLatestToast());
+        // The refused drop saves nothing, so the rows are still the ones from before the drag.
+        assertNewRows(launcher, before);
         assertNull(icon(launcher.hotseat, "Camera"));
     }
 
@@ -332,6 +383,40 @@
         assertEquals(cellX, c.getInt(c.getColumnIndexOrThrow("cellX")));
         assertEquals(cellY, c.getInt(c.getColumnIndexOrThrow("cellY")));
         c.close();
+    }
+
+    /** The ids of all rows in the provider, in ascending order. */
+    static Set<Long> rowIds(Launcher launcher) {
+        // No selection, so rows that no view's tag points at are found as well.
+        Set<Long> ids = new TreeSet<Long>();
+        Cursor c = launcher.getContentResolver().query(Favorites.notifyUri, null, null, null, null);
+        while (c.moveToNext()) {
+            ids.add(c.getLong(c.getColumnIndexOrThrow("_id")));
+        }
+        c.close();
+        return ids;
+    }
+
+    /** The ids of the rows written since before was read; none of the rows in before may be lost. */
+    static Set<Long> addedRows(Launcher launcher, Set<Long> before) {
+        Set<Long> rows = rowIds(launcher);
+        assertTrue("rows before " + before + ", rows now " + rows, rows.containsAll(before));
+        // Only the set just read is changed, so a test can compare with before again.
+        rows.removeAll(before);
+        return rows;
+    }
+
+    /**
+     * The rows written since before was read are exactly those with the given ids. With no ids,
+     * the provider must hold the same rows as before.
+     */
+    static void assertNewRows(Launcher launcher, Set<Long> before, long... ids) {
+        Set<Long> expected = new TreeSet<Long>();
+        for (long id : ids) {
+            expected.add(id);
+        }
+        // Comparing ids rather than counts makes a failure name the stray row.
+        assertEquals(expected, addedRows(launcher, before));
     }
 
     /** The provider has no row with this id. */
